When the server asks for a redirect on close but sends a blank or missing URL, or the device has no app that can open the link, `closeGame` crashes. The host's close handling then never runs. Accepting the new-version dialog has the same weakness. Both paths should skip the unusable link and still finish closing.

`closeGame` calls `OpenWebList(WebService.urlToRedirect)` whenever `redirectOnClose` is set. `OpenWebList` passes the link straight to `Uri.parse` and then to `ctx.startActivity`. With a null link, `Uri.parse` throws a `NullPointerException`. With an empty link such as "", the ACTION_VIEW intent has an empty URI, so no activity can handle it and `startActivity` throws `ActivityNotFoundException`. The same exception comes from a well-formed URL on a device with no browser. In every case the exception leaves `closeGame` before `WebService.initDataLoaded = false` and `iUtils.onClose()` run, so the host never gets its close callback. The YES button of the new-version dialog builds the same kind of intent from `WebService.urlNewVersion`. It fails the same way before `utils.onClose()` is reached.

I treat the link as optional in both places. A null or blank link means there is nothing to open, so the code skips starting the activity. A `startActivity` that finds no handler is caught, because there is nothing useful to do beyond carrying on with the close. I also trim the link before parsing, because stray whitespace from server data would otherwise give a URI that nothing can open. I could instead send the dialog button through `OpenWebList`, but that helper uses the static `ctx`, while the dialog has its own `context`. Keeping each call on its current context avoids quietly changing which context starts the activity. Catching only `ActivityNotFoundException` keeps other failures visible. That needs a new import.

Callers see two differences: the crash is gone, and a link padded with whitespace is trimmed before it is opened. `closeGame` still always ends with `iUtils.onClose()`, and pressing YES still always runs `utils.onClose()`, which is what the existing comment promises. A valid URL still opens exactly as before. A test should set `redirectOnClose` with `urlToRedirect` set to null, then to "", and check that `closeGame` returns normally and the `onClose` callback fires. Another test should use a valid URL with no handler available.

Examples: with `urlToRedirect` = "" and `redirectOnClose` true, today `closeGame` throws `ActivityNotFoundException` and `onClose` is never called. With the new lines, no activity is started and `onClose` runs. With `urlNewVersion` = "  http://example.org/app " and a browser installed, today the untrimmed text is parsed. With the new lines, "http://example.org/app" opens.

@@ -4,6 +4,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -94,11 +95,18 @@
 							newVersionAlert.setButton("YES",
 									new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int which) {
-											Intent i = new Intent(
-													Intent.ACTION_VIEW);
-											i.setData(Uri
-													.parse(WebService.urlNewVersion));
-											context.startActivity(i);
+											String url = WebService.urlNewVersion;
+											// A missing link, or no app able to open it, must not stop the close below.
+											if (url != null && url.trim().length() > 0) {
+												Intent i = new Intent(
+														Intent.ACTION_VIEW);
+												i.setData(Uri
+														.parse(url.trim()));
+												try {
+													context.startActivity(i);
+												} catch (ActivityNotFoundException e) {
+												}
+											}
 											// Accepting the update also runs the host's onClose.
 											utils.onClose();
 										}
@@ -194,9 +202,16 @@
 	}
 	
 	private static void OpenWebList(String link){
+		// A missing or blank link, or no app able to open it, is skipped so the caller can finish.
+		if (link == null || link.trim().length() == 0) {
+			return;
+		}
 		Intent openBrowserIntent = new Intent(Intent.ACTION_VIEW);
-		openBrowserIntent.setData(Uri.parse(link));
-		ctx.startActivity(openBrowserIntent);
+		openBrowserIntent.setData(Uri.parse(link.trim()));
+		try {
+			ctx.startActivity(openBrowserIntent);
+		} catch (ActivityNotFoundException e) {
+		}
 	}
 	
 	public static boolean isAppInstalled(Context ctx, String uri) {
